The read-news store only ever grows. Every news item a user opens adds a row with its read time, and nothing ever removes rows. The only way to read the store back returns every id ever read, so the stored readTime is never used. We want callers to be able to treat reads older than a chosen moment as expired. That means two things: fetching only the ids read at or after a given time, and removing records read before a given time, with a count of what was removed. Existing reads and writes must behave exactly as they do now.

Today the class has two operations. insertOrUpdateData deletes any row for the id and inserts a fresh one with the given readTime, so there is one row per id holding the latest time. queryIsreadNews scans the whole of table_isread_news on an io thread and emits every id in one list. The readTime column is written on every call and never read. No path ever shrinks the table. The adapter records a row each time an item is opened, so the table grows by one row per distinct item, with no limit.

Two things are missing, and both rest on readTime. A caller that only wants to mark recently read items has no way to ask for them, so it gets the full history. A caller that wants to discard old history has no way to do so. Both are time-based views of the same store, so I am treating them as one feature: letting read records expire.

For the query, I don't want to copy the whole Observable.create block. That block holds the locking on ICityDbOperate.getInstance(), the cursor loop, and the careful ordering where onNext fires inside the lock and onComplete only after the cursor and database are closed. A second copy would drift. Instead I am moving that body into a private method that takes a selection and selection arguments and passes them to sqLiteDatabase.query. queryIsreadNews then calls it with null, null, which is exactly the query it runs today, so both presenters keep getting the same full list. The new since-query passes "readTime >= ?" with the time as a string. The arguments have to be final because the anonymous ObservableOnSubscribe captures them, which matches the pre-lambda style of the file.

Binding the time as a string follows how insertOrUpdateData already binds the id in its delete. SQLite applies the column's numeric affinity to an unaffixed bound value when comparing, so "readTime >= ?" compares numbers and not text. The column is probably declared with an integer type, the same thing the existing "? = id" delete already relies on. I could also build the SQL by concatenation, the way the insert does. But the query and delete APIs with arguments are already used in this class, and they are the neater fit.

For removal, I considered trimming inside insertOrUpdateData, for example keeping only the newest N rows on every write. That would change what the adapter's call does and would invent a limit the code gives no basis for. Instead I am adding a separate operation. It deletes rows with "readTime < ?" and emits the count that sqLiteDatabase.delete returns. Like the query, it is built with Observable.create and subscribeOn(Schedulers.io()), so nothing runs until subscription and the work stays off the main thread. That matches how the presenters already consume queryIsreadNews through their CompositeDisposable. It takes the same lock and closes the database inside it, the same way the other two paths do, so it cannot interleave with a write or a read. The count is held in a local and emitted after the lock is released, followed by onComplete.

The bounds need care. The since-query is inclusive (>=), and the delete is exclusive (<). Using the same cutoff for both, a record read exactly at the cutoff survives the delete and shows up in the query, so the two views agree. Take rows (7, 1000) and (9, 2000). Today queryIsreadNews emits [7, 9], in whatever order the table scan returns, and there is no other way in. With the change, queryIsreadNews still emits [7, 9], the since-query with 1500 emits [9], and the since-query with 2000 also emits [9]. Deleting before 2000 removes only row 7 and emits 1, after which queryIsreadNews emits [9]. Deleting before 0 on the same table removes nothing and emits 0. A since-query on an empty table emits an empty list, just as the full query does.

What else has to change is small. The header comment describes reads as emitting all ids, so it needs a sentence on the filtered read and the time-based removal. The javadoc on queryIsreadNews is still accurate, since it still scans every row. No caller has to change. The adapter's insert call is untouched, and both presenters call queryIsreadNews with the same signature and get the same list.

Tests should pin down four things. The full query's output stays the same after refactoring through the shared method. The since-query includes a row whose readTime equals the cutoff and excludes one just below it. The delete leaves a row at exactly the cutoff, removes one below it, and emits the right count, including 0 when nothing matches. And a later insertOrUpdateData for a deleted id creates the row again, so a deleted id shows up as read the next time it is opened.

@@ -1,7 +1,9 @@
 /*
  * Records which news items have been read in table_isread_news and reads their ids back, using the
  * database helper inherited from ICityDbOperate. A write replaces any earlier row for the same id.
- * A read emits all ids as one list on the RxJava io scheduler. Both paths lock on the object
+ * A read emits all ids as one list on the RxJava io scheduler; a read can also be limited to ids
+ * whose readTime is at or after a cutoff, and rows read before a cutoff can be removed so that old
+ * history expires. Every path locks on the object
  * returned by ICityDbOperate.getInstance() and close the database when done, so the inherited
  * helper must be ready before either is called.
  */
@@ -49,13 +51,25 @@
      * every id in one list, which is empty when the table has no rows.
      */
     public Observable<ArrayList<Integer>> queryIsreadNews() {
+        return queryIsreadNewsIds(null, null);
+    }
+
+    /**
+     * Like queryIsreadNews, but emits only the ids whose readTime is at or after sinceTime, so a
+     * caller can treat older reads as expired without deleting them.
+     */
+    public Observable<ArrayList<Integer>> queryIsreadNewsSince(long sinceTime) {
+        return queryIsreadNewsIds("readTime >= ?", new String[]{sinceTime + ""});
+    }
+
+    private Observable<ArrayList<Integer>> queryIsreadNewsIds(final String selection, final String[] selectionArgs) {
         return Observable
                 .create(new ObservableOnSubscribe<ArrayList<Integer>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<Integer>> emitter) throws Exception {
                         synchronized (ICityDbOperate.getInstance()) {
                         SQLiteDatabase sqLiteDatabase = mICityDbHelper.getWritableDatabase();
-                        Cursor cursor = sqLiteDatabase.query("table_isread_news", null, null, null, null, null, null);
+                        Cursor cursor = sqLiteDatabase.query("table_isread_news", null, selection, selectionArgs, null, null, null);
                         ArrayList<Integer> itemBeans = new ArrayList<>();
                         if (cursor.moveToFirst()) {
                             do {
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Removes every read record whose readTime is earlier than beforeTime, on an io thread once
+     * subscribed, and emits how many rows were removed; a record read exactly at beforeTime stays.
+     */
+    public Observable<Integer> deleteIsreadNewsBefore(final long beforeTime) {
+        return Observable
+                .create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        int deleted;
+                        synchronized (ICityDbOperate.getInstance()) {
+                        SQLiteDatabase sqLiteDatabase = mICityDbHelper.getWritableDatabase();
+                        deleted = sqLiteDatabase.delete("table_isread_news", "readTime < ?", new String[]{beforeTime + ""});
+                        sqLiteDatabase.close();
+                        }
+                        emitter.onNext(deleted);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Holds the single instance, created when this nested class is first initialised, normally by
      * the first getInstance call.
      */
